The wizard test helper reads Swing state from the test thread. Every lookup of text fields, buttons and dialogs walks the component tree and checks `isShowing` outside the event thread, while the wizard may still be building or changing its window. Opening the wizard is also fragile. If its main creates or shows the window later on the event thread, the helper fails at once with "no window opened" instead of waiting for it.

Lookups should run on the event thread. Opening should wait for the window the way waiting for a dialog already does. Existing tests must keep working unchanged.

The helper's job is to drive the wizard from a test thread. `open` takes a snapshot of `Frame.getFrames()` and calls `WCPUpgrade.main`. Right after that it scans the frames once for a new `JFrame`. If none is there, it throws `AssertionError("no window opened")`. `find` walks `root.getComponents()` recursively and skips anything where `isShowing()` is false. `button` filters `find`'s result by trimmed text. `dialog` loops 300 times over `Window.getWindows()` with a 100 ms sleep, looking for a showing `JDialog`. All of this runs on whichever thread calls it, which for the tests is the JUnit thread.

Two things are weak. Swing components are not thread-safe. The component list, the showing state and the set of windows are changed on the event thread: pages are swapped when Next or Previous is pressed, dialogs open and close, and the chooser is built. The tests read the same state from their own thread with no ordering. `Wizard.find(frame, JTextField.class).get(0)` right after `pageTwo()` works only because `click` used `invokeAndWait` just before. `Wizard.dialog()` after `clickLater` polls `isShowing` on windows the event thread is still creating. That happens to work, but nothing guarantees it.

The second weakness is in `open`. It assumes main has created the frame by the time it returns. A Swing main that follows the usual rule, building its UI inside `invokeLater`, returns before the frame exists. The single scan then finds nothing and the test fails with "no window opened". `dialog` already handles the same kind of timing by polling, so `open` is the one place that does not.

My fix is one small piece of machinery used everywhere. A private `onEdt` runs a `Callable` on the event thread and returns its result. A private `waitFor` polls a condition through `onEdt` every 100 ms, 300 times, which gives the same 30 s `dialog` already promises. It returns the first non-null value, or throws `AssertionError` with the given message. `find`, `button`, `open` and `dialog` are then written on top of these two.

For `onEdt` I use a `FutureTask` rather than `invokeAndWait` with an `AtomicReference`. The task carries the result and the exception together. `task.get()` gives either, and an `ExecutionException` lets me unwrap the cause. A `RuntimeException` or `Error` is rethrown unchanged, so `button`'s `AssertionError("no button " + text)` still reaches the test exactly as it does today. Any other cause becomes an `IllegalStateException`, and interruption restores the flag.

When `onEdt` is called on the event thread itself, it runs the task in place. This matters for two reasons. `invokeAndWait` throws an `Error` when called from the event thread. And a plain `invokeLater` followed by `get()` there would deadlock. Running the task directly keeps the helpers usable from inside handlers as well.

`find` keeps its public signature with no checked exceptions, because callers use it inline as `Wizard.find(frame, JTextArea.class).get(0).getText()`. The recursive walk moves into a private `collect`, and `find` becomes `onEdt(() -> collect(root, type))`. I considered keeping the recursion in `find` and letting each level go through `onEdt`. That would work, since nested calls run in place, but it would make one task per container for no reason. `button` does its whole search inside one `onEdt` call over `collect`. That way the list and each button's text are read in the same event-thread turn, and its "no button" error keeps its wording.

`open` now takes the `before` snapshot on the event thread too. It then waits with `waitFor("no window opened", …)` for a `JFrame` that is new and also `isShowing()`. I add the showing condition on purpose. A frame that exists but is not yet visible is useless to the tests, because `find` skips components that are not showing, so `button(frame, "Connect")` would fail anyway. Waiting for showing makes `open` return a frame the other helpers can actually search. The failure message stays the same. Only the delay before it changes: today it is immediate, and afterwards it comes after 30 s.

`dialog` keeps its contract and message. Only the loop moves into `waitFor` and the window scan runs on the event thread. One case needs care: polling from the test thread while a modal dialog is up. A modal `setVisible(true)` runs a secondary event loop, so the event thread keeps pumping our queued `FutureTask`s. `choose` and the `clickLater`-then-`dialog` sequence therefore still work. The poll queued right after `clickLater(frame, "Open")` runs behind the click. By then the chooser dialog is already visible inside its nested loop, so the first or second poll returns it.

Take the UpdateTest flow as an example. `Wizard.clickLater(frame, "Update")` queues the click and `Wizard.dialog()` follows. Today the test thread scans `Window.getWindows()` directly while the event thread may be in the middle of creating the message dialog. With the new lines, each of the up to 300 polls is a task on the event thread. The result is the same `JDialog` that `answer(dialog, "OK")` then clicks, but it is read consistently.

Consider also a main that wraps frame creation in `invokeLater`. Today `open()` runs `getFrames()` before that queued creation has run, finds no new frame, and throws "no window opened" at once. With the new lines, the first `waitFor` poll is queued behind the creation task. By the time it runs, the frame exists. If `setVisible(true)` was in the same task, it is also showing, so `open()` returns it after at most one or two polls.

Nothing else needs to change. `click` and `answer` already use `invokeAndWait` for the click itself. `clickLater` calls `button` from the test thread, which now simply hops to the event thread for the lookup. `choose` calls `find(dialog(), JFileChooser.class)`, and both calls now go through the event thread. The doc comments of `open`, `find` and `button` get a few words about the waiting and the event thread. `dialog`'s "up to 30 s" stays true. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down that the helpers still work unchanged in the existing flows. Those are Connect enabling and disabling, pages two and back, the file choosers, and the Update confirmations. A test should also show that a lookup of a missing button still fails with an `AssertionError` whose message is "no button " followed by the text, not a wrapped exception. It would also be worth checking that `find` works when called from inside an `invokeAndWait` block, which exercises the in-place path of `onEdt`.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,14 +37,17 @@
 		return DeviceFolder;
 	}
 
+	/** Runs the wizard's main and waits up to 30 s for its new window to show. */
 	public static JFrame open() throws Exception
 	{
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
 		WCPUpgrade.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f) && f instanceof JFrame)
-				return (JFrame) f;
-		throw new AssertionError("no window opened");
+		return waitFor("no window opened", () -> {
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f) && f instanceof JFrame && f.isShowing())
+					return (JFrame) f;
+			return null;
+		});
 	}
 
 	/** Types the address on page one and presses Connect. */
@@ -81,14 +87,12 @@
 	/** The modal dialog showing now, waiting for it up to 30 s. */
 	public static JDialog dialog() throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
+		return waitFor("no dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog");
+			return null;
+		});
 	}
 
 	/** Presses a button of a modal dialog and waits until the handler that opened it returns. */
@@ -104,8 +108,13 @@
 		SwingUtilities.invokeLater(button(root, text)::doClick);
 	}
 
-	/** Showing components of a type, in the order they were added. */
+	/** Showing components of a type, in the order they were added, looked up on the event thread. */
 	public static <T> List<T> find(Container root, Class<T> type)
+	{
+		return onEdt(() -> collect(root, type));
+	}
+
+	private static <T> List<T> collect(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents())
@@ -115,17 +124,20 @@
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(find((Container) c, type));
+				found.addAll(collect((Container) c, type));
 		}
 		return found;
 	}
 
+	/** The showing button with the text, looked up on the event thread. */
 	public static AbstractButton button(Container root, String text)
 	{
-		for (AbstractButton b : find(root, AbstractButton.class))
-			if (text.equals(b.getText().trim()))
-				return b;
-		throw new AssertionError("no button " + text);
+		return onEdt(() -> {
+			for (AbstractButton b : collect(root, AbstractButton.class))
+				if (text.equals(b.getText().trim()))
+					return b;
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	public static void click(Container root, String text) throws Exception
@@ -133,4 +145,45 @@
 		AbstractButton b = button(root, text);
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
+
+	/** Polls the condition on the event thread every 100 ms until it gives a value, up to 30 s. */
+	private static <T> T waitFor(String what, Callable<T> condition) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			T value = onEdt(condition);
+			if (value != null)
+				return value;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(what);
+	}
+
+	/** Runs the call on the event thread, or right here when already on it, and returns its result. */
+	private static <T> T onEdt(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<>(call);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
 }
